The top bar's presets only overwrite button visibility. Once a screen calls hideAll, there is no way to learn which of the share, chapter, shop, evaluate and pay controls were showing, and no preset brings the earlier combination back; showShopAndPay, for one, leaves the chapter button hidden. Mixed combinations such as share together with shop cannot be asked for either. Let a screen read which controls are visible now, show any exact combination of the five, and so hide the bar and restore it faithfully. Existing presets must keep their present results.

The bar has five optional controls, and today its own methods for their visibility are only presets. Each preset is a run of setVisibility calls with the bare numbers 0 and 8. They write state and never report it, so a screen that wants to clear the bar for a while and then bring it back has nothing to hold on to in between.

hideAll shows the problem most plainly. It sets all five views to 8, and whatever mix was there before is gone. The nearest way back is to call another preset, but those are fixed mixes, and some of them deliberately leave a control alone. showShopAndPay does not touch chapterButton, so after hideAll the chapter button stays hidden even if it was visible a moment earlier.

A caller cannot reliably work around this from outside. chapterButton is a public field, but shopLayout is private, so a screen can neither read nor set the shop control by itself. The only preset that makes shop visible also hides share, and the only one that makes share visible hides shop. Share together with shop is therefore unreachable through the presets.

What I want is one way to name a set of controls, one way to read the current set and one way to apply a set exactly. Int flags fit this well: they combine with a plain |, a screen can keep the result in a single int, and they need no new type or import. An EnumSet would also work, but it brings an extra type and an allocation for something five bits already say.

The other approach I consider is a pair of hide and restore methods, with the bar remembering the last state in a field. I decide against it because it raises questions the bar cannot answer, such as what two hides in a row mean, or whether a preset applied in between cancels the memory. Handing the value to the caller leaves that decision with the screen. It also avoids an instance field with an initializer, which would be a trap if the base constructor calls bindViews, as it probably does: the initializer would run after that call and wipe whatever it had set. Static constants carry no such risk.

The read has to look at the views and not at a record of the last preset. Screens already change these buttons directly; the proxy player, for instance, sets chapterButton and payButton to GONE on its own. A remembered preset would be wrong as soon as that happens, while getVisibleControls asks each view for its visibility and so always agrees with what is on the bar.

The presets should go through the same mechanism, otherwise two descriptions of the same five controls sit side by side. The detail to preserve is that some presets are partial. hideShareShopPay and showShopAndPay leave the chapter button as it is, and hideChapterAndPay touches only two views. So the private changeControls takes two sets, the controls it may affect and those among them that should be visible. showControls is the case where all five are affected, and showShareOnly and hideAll become calls to it.

Take a course screen where the chapter button is visible and showShopAndPay has run. Share is 8, chapter 0, shop 0, evaluate 8 and pay 0. Today hideAll turns all five to 8, and calling showShopAndPay again gives shop 0 and pay 0 with chapter still 8. With the new methods, getVisibleControls returns 2 + 4 + 16, which is 22, before the hide. After hideAll, showControls(22) gives chapter, shop and pay VISIBLE and the other two GONE, which is the starting state.

For a partial preset, showShopAndPay passes an affected set of 1 + 4 + 8 + 16 = 29 and a visible set of 4 + 16 = 20. Share and evaluate are in the first but not the second, so they become GONE; shop and pay are in both, so they become VISIBLE; the chapter flag, 2, is not in 29, so that view is skipped. Those are the same values the direct calls produce now. showShareOnly passes 1 and ends with share VISIBLE and the other four GONE, again as today.

There are a few edge cases. A view set to INVISIBLE from outside reads as not visible, and a restore would make it GONE, which changes the layout slightly. The presets only ever use 0 and 8, so I accept that instead of widening the value to three states per control. Bits that match no control are ignored, so showControls(64) behaves like showControls(0) and hides everything.

The affected check comes before the view is used at all, so a partial preset still never reaches a view outside its set. The order of the calls does shift a little: hideAll currently hides pay before evaluate, and the shared method always goes share, chapter, shop, evaluate, pay. The calls run back to back in one method and end in the same state, so I see no effect on screen from that.

The comment above showShareOnly explains what 0 and 8 mean, which makes no sense once the numbers are gone, so it should simply say what is shown and hidden. The comments on the other presets describe their effect and stay true. The header should mention that a combination can be read and put back. All public method names and signatures stay, so screens that call the presets need no change, and none of them gets the restore behaviour until it asks for it.

A test should start each preset from both an all-visible and an all-hidden bar and compare the five visibilities with today's values, with special attention to the chapter button under hideShareShopPay and showShopAndPay. It should then run all 32 combinations through showControls and expect getVisibleControls to return the same number. One more case should hide payButton directly after showShopAndPay and check that the pay flag is missing from the value read, since that is what justifies reading the views.

@@ -2,7 +2,8 @@
  * Top bar for the player screen. It inflates its own layout, fills the base class's shared fields
  * (title, back and close views, and the shown and hidden centre areas) along with its own buttons,
  * and offers preset visibility combinations for the share, chapter, shop, evaluate and pay
- * controls. bindViews looks views up in the layout that initView inflates. shareVideo builds a
+ * controls, and lets a screen read the current combination and put it back later. bindViews
+ * looks views up in the layout that initView inflates. shareVideo builds a
  * share item from the course ids and opens the share popup.
  */
 package com.obdera.accmobile.hlsplayer.view;
@@ -21,6 +22,21 @@
 import com.obdera.player.playerui.BaseTopBarView;
 
 public class HlsPlayerTitleView extends BaseTopBarView {
+	// One flag per optional control. They combine with | for showControls, and
+	// getVisibleControls returns them combined in the same way.
+	public static final int CONTROL_SHARE = 1;
+
+	public static final int CONTROL_CHAPTER = 1 << 1;
+
+	public static final int CONTROL_SHOP = 1 << 2;
+
+	public static final int CONTROL_EVALUATE = 1 << 3;
+
+	public static final int CONTROL_PAY = 1 << 4;
+
+	private static final int ALL_CONTROLS = CONTROL_SHARE | CONTROL_CHAPTER | CONTROL_SHOP
+			| CONTROL_EVALUATE | CONTROL_PAY;
+
 	public View chapterButton;
 
 	private View shopLayout;
@@ -60,32 +76,21 @@
 	}
 
 	/**
-	 * Visibility 0 is View.VISIBLE and 8 is View.GONE, so only the share button stays visible.
+	 * Shows the share button and hides the other four controls.
 	 */
 	public void showShareOnly() {
-		this.shareButton.setVisibility(0);
-		this.chapterButton.setVisibility(8);
-		this.shopLayout.setVisibility(8);
-		this.evaluateButton.setVisibility(8);
-		this.payButton.setVisibility(8);
+		showControls(CONTROL_SHARE);
 	}
 
 	public void hideAll() {
-		this.shareButton.setVisibility(8);
-		this.chapterButton.setVisibility(8);
-		this.shopLayout.setVisibility(8);
-		this.payButton.setVisibility(8);
-		this.evaluateButton.setVisibility(8);
+		showControls(0);
 	}
 
 	/**
 	 * Unlike hideAll, this leaves the chapter button in whatever state it already has.
 	 */
 	public void hideShareShopPay() {
-		this.shareButton.setVisibility(8);
-		this.shopLayout.setVisibility(8);
-		this.evaluateButton.setVisibility(8);
-		this.payButton.setVisibility(8);
+		changeControls(CONTROL_SHARE | CONTROL_SHOP | CONTROL_EVALUATE | CONTROL_PAY, 0);
 	}
 
 	/**
@@ -93,18 +98,58 @@
 	 * keeps its current state.
 	 */
 	public void showShopAndPay() {
-		this.shareButton.setVisibility(8);
-		this.shopLayout.setVisibility(0);
-		this.evaluateButton.setVisibility(8);
-		this.payButton.setVisibility(0);
+		changeControls(CONTROL_SHARE | CONTROL_SHOP | CONTROL_EVALUATE | CONTROL_PAY,
+				CONTROL_SHOP | CONTROL_PAY);
 	}
 
 	/**
 	 * Changes only these two views; the other buttons keep whatever an earlier preset gave them.
 	 */
 	public void hideChapterAndPay() {
-		this.chapterButton.setVisibility(8);
-		this.payButton.setVisibility(8);
+		changeControls(CONTROL_CHAPTER | CONTROL_PAY, 0);
+	}
+
+	/**
+	 * Returns the CONTROL_ flags of the controls that are visible now. The views themselves are
+	 * read, so a change made directly on a public button counts as well as one made by a preset.
+	 */
+	public int getVisibleControls() {
+		return flagIfVisible(shareButton, CONTROL_SHARE)
+				| flagIfVisible(chapterButton, CONTROL_CHAPTER)
+				| flagIfVisible(shopLayout, CONTROL_SHOP)
+				| flagIfVisible(evaluateButton, CONTROL_EVALUATE)
+				| flagIfVisible(payButton, CONTROL_PAY);
+	}
+
+	/**
+	 * Shows exactly the given combination of CONTROL_ flags and hides the other controls. Passing
+	 * a value from getVisibleControls puts that combination back.
+	 */
+	public void showControls(int controls) {
+		changeControls(ALL_CONTROLS, controls);
+	}
+
+	/**
+	 * Shows the affected controls that are also in visible and hides the other affected ones.
+	 * A control outside affected keeps its current state.
+	 */
+	private void changeControls(int affected, int visible) {
+		changeControl(shareButton, CONTROL_SHARE, affected, visible);
+		changeControl(chapterButton, CONTROL_CHAPTER, affected, visible);
+		changeControl(shopLayout, CONTROL_SHOP, affected, visible);
+		changeControl(evaluateButton, CONTROL_EVALUATE, affected, visible);
+		changeControl(payButton, CONTROL_PAY, affected, visible);
+	}
+
+	private void changeControl(View view, int flag, int affected, int visible) {
+		if ((affected & flag) == 0) {
+			return;
+		}
+		view.setVisibility((visible & flag) != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private int flagIfVisible(View view, int flag) {
+		return view.getVisibility() == View.VISIBLE ? flag : 0;
 	}
 
 	public void setShareClick(View.OnClickListener shareListener) {
